A reply that carries no JSON object, for example an empty body, is not handled properly by HttpJsonRequest. The parse step wraps a null in a successful response, while deliverResponse rejects null with an IllegalArgumentException, so a request that went through can end without its listener hearing anything. Malformed text, by contrast, already becomes an empty object. Replies without a JSON object should be treated the same way: a successful response holding an empty JSONObject. Replies that do contain an object must give what they give now, and malformed text must still be logged and give an empty object.

The trouble sits in parseResponse. It asks JsonParser.parse for the reply text, and if that comes back null it falls back to the raw text as result. It then parses result and hands whatever it gets to Response.success. So the code knows that the parser can answer null, but its fallback is to give the same parser the same text again. The second answer is null as well, and the method reports success around a null object.

That null does not fit the other end. deliverResponse checks its argument first and throws IllegalArgumentException with "response is marked non-null but is null". I infer that the base class calls it with the value held by the Response, probably on the path that leads to the listener. If so, a request whose reply is merely empty finishes with an exception thrown inside the delivery code, and the listener gets neither a result nor an error. Several services build these requests through HttpJsonRequestBuilder, so the fix belongs here and not in each of them.

Two inputs show it. I expect the parser to answer null for an empty string, which still has to be checked in JsonParser; the existing null test suggests that some text does this. With "" the first call then gives null, result becomes "", the last call gives null again, and the response holds null. Under the new lines the first null leads straight to a new JSONObject, and the response holds {}. With {"code":"0"} the present lines parse the text, turn the object back into text and parse that, which gives an object with code set to "0". The new lines take the same route and give the same object.

An empty object is the right stand-in because the method already chooses it for its other bad case: when a JSONException is thrown, it logs and carries on with new JSONObject(). Turning an empty reply into an error would be stricter than what happens to outright broken text, which would be odd. It would also fail calls where the server has simply nothing to say. Relaxing the check in deliverResponse is worse still, since the null would then travel on to listeners that probably read fields from it at once.

I do want to keep the pass through toString. It looks redundant, and parsing once is tempting. But writing an object out and reading it back is not guaranteed to be neutral: with fastjson2 defaults, members whose value is null are probably left out of the text, so {"a":null} would start to answer containsKey differently if I skipped that step. That is a separate question from empty replies, so the round trip stays, with a comment saying why. What does go is the repeated first parse: an object reply is parsed twice instead of three times, and a reply without an object only once.

The logic reads best as a small private method that takes the content and returns an object, leaving parseResponse with the exception handling. The call stays inside the try, so a JSONException from either parse still reaches the same catch, with the same log text and the same empty object. I add no log line for the empty case, because a reply with no content is not a parse failure. The signature of parseResponse and its null check on the HttpResponse do not move, so subclasses and callers still compile.

The comments should state the new promise too. The header describes parseResponse as the step that produces the object for deliverResponse, so it is the place to mention the empty object. A short comment on deliverResponse explains that its null check stays as a safeguard against direct misuse, not as something an ordinary reply can trigger.

A test should pin down four things: content for which the parser answers null gives a successful response with a non-null, empty object; that object passes through deliverResponse without an exception; malformed text still gives an empty object; and an ordinary object keeps its fields. A case with a null-valued member is worth having as well, compared against today's result, so that nobody later removes the second pass without noticing the difference.

@@ -3,7 +3,8 @@
  * headers, method, timeouts, device id and func from an HttpJsonRequestBuilder, and derives the
  * URL and body from its path and parameters. The builder is kept so that results and errors go to
  * its listener through the base class's main-thread posting. parseResponse is the step that turns
- * the raw reply text into the object handed to deliverResponse.
+ * the raw reply text into the object handed to deliverResponse; a reply without a JSON object
+ * becomes an empty one.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -67,6 +68,10 @@
     super.postMainThreadError(builder.listener(), exception);
   }
 
+  /**
+   * A reply without a JSON object arrives here from parseResponse as an empty object, so the null
+   * check only stops a caller that passes null directly.
+   */
   @Override
   public void deliverResponse(@NonNull JSONObject response) {
     if (response == null) {
@@ -87,6 +92,10 @@
     return readTimeout;
   }
 
+  /**
+   * Always reports success. The response holds an empty object both when the reply has no JSON
+   * object in it, such as an empty body, and when its text is malformed.
+   */
   @Override
   public Response<JSONObject> parseResponse(@NonNull HttpResponse response) {
     if (response == null) {
@@ -94,11 +103,7 @@
     }
     JSONObject jsonObject;
     try {
-      String result =
-          JsonParser.parse(response.getHttpContent()) == null
-              ? response.getHttpContent()
-              : JsonParser.parse(response.getHttpContent()).toString();
-      jsonObject = JsonParser.parse(result);
+      jsonObject = readJsonObject(response.getHttpContent());
     } catch (JSONException ex) {
       SensitiveLogger.error(TAG, "HttpJsonRequest parseResponse info failed");
       jsonObject = new JSONObject();
@@ -131,6 +136,17 @@
     return builder.parameters() != null ? builder.parameters().toString() : "";
   }
 
+  private JSONObject readJsonObject(String content) {
+    JSONObject parsed = JsonParser.parse(content);
+    if (parsed == null) {
+      // The text holds no JSON object, and parsing it again would only give null again.
+      return new JSONObject();
+    }
+    // The object is written out and read back on purpose: the round trip can drop members, such
+    // as those with a null value, and listeners get the object in that form.
+    return JsonParser.parse(parsed.toString());
+  }
+
   public static class HttpJsonRequestBuilder extends HttpRequestBuilder<JSONObject> {
     /**
      * The base constructor runs first and already rejects a null restUtil with the same message.
